The user bean carries a list of alternative employee identities, and each entry can carry its own list in turn, but there is no way to pick one of them by its user id. Callers have to walk the list themselves or pick an entry by position, and a hand-written walk can recurse forever if a list ever points back to an ancestor or to the bean itself. We need a supported lookup by user id that searches the nested lists too, returns nothing when there is no match, and always terminates, even when the lists form a cycle.

Today the bean only stores empUserList and hands it back unchanged through getEmpUserList. The field comment already says that every entry is itself a UserBean and may carry its own empUserList, so the data is a tree of employee identities rather than a flat list. Nothing in the class helps a caller navigate that tree. Elsewhere in the program, code fetches the list from the logged-in user and, in a test, picks an entry with get(1). That works only while the order the server sends stays fixed. Choosing an identity by its userId is the more natural question, and the bean is the right place to answer it because it owns the structure.

The weakness is more than convenience. Because setEmpUserList stores the caller's list object itself, nothing stops a list from containing the bean that owns it, or an ancestor further up. Any naive recursive walk over getEmpUserList then never ends and fails with a stack overflow. Each caller that writes its own walk has to remember this, and it is easy to miss. One lookup in the bean that handles it once removes that risk.

The lookup takes a userId and searches depth first. For each entry in list order it first checks the entry's own userId and then descends into that entry's empUserList before moving on to the next sibling. The first match wins. Depth first in list order keeps the result predictable and matches how the tree is built. A breadth-first search would favour shallower matches, but ids should be unique in practice, so the simpler order is enough. When ids do repeat, the rule is stated plainly in the method's comment.

For termination I keep a set of entries already reached and skip any entry whose insertion into that set fails. The set is built on an IdentityHashMap through Collections.newSetFromMap, so "already reached" means the same object, not an equal one. A cycle is a matter of object identity, and the class has no equals of its own. Identity also keeps the guard correct if someone later adds equals to the bean, because two distinct but equal identities would still both be searched. The bean that starts the search goes into the set first. As a result, a list containing the bean itself is never searched again, and the bean is never returned as a match for its own lookup. That fits the intent, because the method answers "which of my alternative identities has this id".

The recursion sits in a private static helper that takes the id, the list to scan and the visited set. The public method only does the setup. The helper reads nested lists through getEmpUserList rather than the field, so it behaves the same as code outside the class. Null entries in a list are skipped instead of throwing. Those entries cannot match anything, and the lookup should never fail just because the server sent a sparse array.

Some inputs return null directly: a null userId, an empUserList that was never set (which the header comment says stays null until set), or a tree with no match. A null id returns at once without building the set, since no entry's id is compared against null. Comparison uses userId.equals(user.getUserId()), so entries whose own userId is null are passed over rather than throwing.

Take a bean A whose list holds B with userId "1" and C with userId "2", and C's list holds D with userId "3". Today a caller who wants "3" has to loop over A's list, notice that neither B nor C matches, and descend into C. With the lookup, asking A for "3" returns D directly, asking for "2" returns C, and asking for "9" returns null. Now set A's list to contain A itself along with B. A hand-written recursive walk today descends into A again and again until the stack overflows. The lookup skips A, because it is already in the visited set, checks B, and returns either B or null.

Nothing about existing behaviour changes. All getters and setters still read and write their fields directly. The lists are still stored by reference, and the lookup does not copy or reorder them. No field is added, so any JSON mapping that relies on the fields keeps its shape. The new imports are only Collections, IdentityHashMap and Set from java.util, alongside the existing List.

The comments need matching updates. The class header currently describes only fields, getters and setters, so it gains a sentence about the lookup. The empUserList field comment gains a note that the nested lists can be searched by id and that cycles are tolerated. The method's own comment states the search order, the null cases and the exclusion of the bean itself.

A test should pin down a match at the top level, a match two levels deep, the first-in-order rule when two entries share an id, null for an unknown id, a null id and an unset list, and a skipped null entry. Most importantly, it should cover a list that contains the bean itself, and a child whose list points back to its parent, and show that both searches return without error.

@@ -3,11 +3,15 @@
  * with two department names, a bound-phone flag, a role list and a list of further UserBean
  * objects. Each of the fourteen fields has one getter and one setter that read or write it
  * directly with no checks, so every String and List field stays null and both booleans stay false
- * until set.
+ * until set. On top of that, one lookup searches empUserList and its nested lists for an entry by
+ * userId without looping forever when those lists refer back to an earlier bean.
  */
 package com.soldemex.android.ui.login.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Entries are of this same class, so each one can carry its own empUserList in turn; the list
-     * is null until setEmpUserList is called.
+     * is null until setEmpUserList is called. findEmpUser searches this list and the nested ones by
+     * userId and tolerates lists that contain this bean or one of its ancestors.
      */
     private List<UserBean> empUserList;
 
@@ -170,6 +175,22 @@
         this.empUserList = empUserList;
     }
 
+    /**
+     * Looks up the employee identity with the given userId among empUserList and, depth first,
+     * the empUserList of each entry in turn; the first match in list order wins. This bean itself
+     * is never returned. Returns null when userId is null, when no list has been set or when no
+     * entry matches. Null entries are skipped, and an entry reached a second time is not searched
+     * again, so lists that refer back to an earlier bean end the search.
+     */
+    public UserBean findEmpUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Set<UserBean> visited = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+        visited.add(this);
+        return findEmpUser(userId, empUserList, visited);
+    }
+
     public boolean isHasBoundPhone() {
         return hasBoundPhone;
     }
@@ -177,4 +198,23 @@
     public void setHasBoundPhone(boolean hasBoundPhone) {
         this.hasBoundPhone = hasBoundPhone;
     }
+
+    private static UserBean findEmpUser(String userId, List<UserBean> users, Set<UserBean> visited) {
+        if (users == null) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user == null || !visited.add(user)) {
+                continue;
+            }
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+            UserBean nested = findEmpUser(userId, user.getEmpUserList(), visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
